The topic tests gather names and codes from adapters with hand-rolled counting loops: an empty list, an index loop, an instanceof check and an add. The same loop is written out several times, and twice the copy sits beside a helper that already does the job, namely the hot topic names and the topic list names. This makes the assertions harder to read and lets the copies drift apart. I want each of these read-outs to state plainly what it collects, with each collection written once and reused. Every assertion and its expected values must stay exactly as they are.

The test class reads a lot of screen state as plain lists so it can compare them with `List.of(...)`. There are the slide titles, the hot topic names, the category names, the row codes, the ranking names and my followed topics. Each read-out is written the same way: an empty `ArrayList` with its type argument spelled out, a `for` loop over the items or from 0 to `getCount()` or `getDataSize()`, an `instanceof` test or a cast, and an `add`. The pattern appears in three tests and three helpers, and it hides what each list actually holds.

Two of these loops duplicate code in the same file. `officialTabShowsBannersTopicsUsersAndCategories` builds `hot` with exactly the filter that `hotTopics(main)` uses: the payload is a `FeedTopicRef`, and the loop takes `getTopic().getName()`. `hotTopicRankingAndMyTopicsFollowAndUnfollowFromTheList` builds `names` with exactly the loop inside `topicNames(Class)`: cast each `rows.getItem(i)` to `TopicEntity` and take `getName()`. If someone later changes how a hot row or a topic row is read, they have to find and change two copies. Otherwise the test and the helper quietly disagree.

The file already targets a recent Java. It relies on `List.of`, on `FileReader` with a charset, and on lambdas passed to `useSeed`. Streams are in the standard library at that level, so `IntStream.range(...).mapToObj(...)` followed by `filter`, `map` and `collect(Collectors.toList())` needs nothing new except two imports. Each read-out then says in one chain what it keeps and what it maps to. Once every `new ArrayList<...>()` is gone, the `java.util.ArrayList` import has no use left and goes too.

I considered switching the existing loops to the diamond form and leaving them otherwise as they are. That would shorten the declarations but keep the index bookkeeping and the duplication, so I prefer the stream form. I also considered one generic helper that takes a mapping function for every case. The sources differ, though. The Official tab reads `getEntry(i).payload` or `.code`, topic lists read `getItem(i)`, and the slider reads `getItem(i)` up to `getDataSize()`. A single helper would need parameters that obscure more than they save. So I keep the per-source chains and add only one small helper where two places really share a shape: `topicNamesIn(ListAdapter)`.

That helper returns the topic names of any topic list adapter in row order. `topicNames(Class)` now builds its screen, settles, passes the adapter from `FeedJobsTest.rows` to `topicNamesIn`, finishes the activity and returns the names. The order is the same as before: the list is complete before `finish()` runs, because `collect` evaluates the stream eagerly. The ranking test keeps its `rows` variable, since it still needs it for the follow button. Its assertion now reads `topicNamesIn(rows)` directly.

In the Official tab test, the hot topic assertion calls `hotTopics(main)` instead of rebuilding the same list. That helper fetches the adapter again through `officialAdapter(main)`, and no `settle` runs in between, so it reads the same adapter in the same state as the local `adapter`. The category names become one chain: map each entry to its payload, keep the `TopicGroup`s, and map them to `getCategory().getName()`. The comment on what payloads carry moves above that chain and still holds. The local `adapter` stays, because the later loop still uses it to inflate category rows and click 宿舍生活. I leave that loop and the row searches in the other tests as index loops. They click views or pick a row index with a one-row offset, and they do not collect a list.

Slide titles come from `sliderItems(main).stream()`, mapped with the same conditional expression as before. A `TagEntity` gives its title. Anything else is cast to `TopicEntity` and gives its name, so an unexpected item still fails with a `ClassCastException`, now thrown inside the lambda. The comment saying that any other item type fails the cast therefore stays true, and I move it above the chain.

`withTwoSlidesAndNoHotTopicsUsersAndCategoriesStillShow` maps each index to `adapter.getEntry(i).code`. The `int` is boxed by `mapToObj`, as the old `rows.add` boxed it. With the emptied topics the list is still `[1, 3, 1, 4, 4, 4]`, and it equals `List.of(1, 3, 1, 4, 4, 4)` under both versions, because `List.equals` compares elements and not list classes.

In the helpers, `hotTopics` becomes the same filter and map chain over payloads, returning the names in adapter order. `sliderItems` becomes a range over `0` to `a.getDataSize()` that maps to `a.getItem(i)`. The comment about reading by index from 0 up to `getDataSize` describes the new chain exactly. The return type `List<Object>` comes from target typing on `collect(Collectors.toList())`, so it compiles whether `getItem` is declared to return `Object` or something narrower.

Lambdas can only capture effectively final locals. `adapter` in both tests and helpers, `a` in `sliderItems` and `rows` in `topicNamesIn` are each assigned once, so no variable needs renaming or copying. The `row` and `xiaoming` variables that are reassigned in other tests are not touched.

Here is a concrete case. After the two 美食 posts in the ranking test, the adapter holds the five seeded topics. The old loop adds 美食, 考研, 如果, 旅行 and 宿舍生活 one by one. `topicNamesIn(rows)` streams indices 0 to 4, casts each item and returns the same five names in the same order, so `assertEquals(List.of("美食", "考研", "如果", "旅行", "宿舍生活"), ...)` passes or fails exactly as before. On the standard seed the Official tab gives `["美食", "考研", "如果"]` from `hotTopics(main)` and `["校园", "生活", "脑洞"]` from the category chain. These are the same values the two inline lists produced.

Edge cases behave as before. An empty adapter gives an empty range and an empty list, so `topicNames(IFollowTopicsActivity.class)` still equals `List.of()` after an unfollow. With no hot topics, `hotTopics` returns an empty list. `Collectors.toList()` makes no guarantee that the list is mutable, but no caller changes the lists; they only compare them. `getCount()` and `getDataSize()` are called once, when the range is built, while the old loops called them on every pass. Nothing changes the adapters during a read, so the bounds are the same.

No assertion is dropped or loosened, and no expected value changes. The only effect a reader of the tests sees is that each collected list is declared in one place, and that the hot topic and topic list read-outs each have a single definition. The test that pins this down is the existing suite. Every assertion that compares one of these lists keeps its expected `List.of(...)` and must pass on the standard seed and on the changed seeds exactly as it does now.

@@ -38,8 +38,9 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.After;
 import org.junit.Test;
@@ -90,26 +91,23 @@
     public void officialTabShowsBannersTopicsUsersAndCategories() throws Exception {
         MainActivity main = openOfficialTab();
 
-        List<String> slides = new ArrayList<String>();
-        for (Object o : sliderItems(main)) {
-            // Slides mix TagEntity banners, read by title, and TopicEntity topics, read by name;
-            // any other item type fails the cast.
-            slides.add(o instanceof TagEntity ? ((TagEntity) o).getTitle() : ((TopicEntity) o).getName());
-        }
+        // Slides mix TagEntity banners, read by title, and TopicEntity topics, read by name;
+        // any other item type fails the cast.
+        List<String> slides = sliderItems(main).stream()
+                .map(o -> o instanceof TagEntity ? ((TagEntity) o).getTitle() : ((TopicEntity) o).getName())
+                .collect(Collectors.toList());
         // Banners first, then the recommended topics.
         assertEquals(List.of("每日之星", "欢迎来到酱汁", "考研", "美食", "如果"), slides);
 
         OfficialAdapter adapter = officialAdapter(main);
-        List<String> hot = new ArrayList<String>();
-        List<String> categories = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            // Each entry has a code and a payload; hot topic rows carry a FeedTopicRef and
-            // category rows a TopicGroup, while other rows are skipped.
-            Object payload = adapter.getEntry(i).payload;
-            if (payload instanceof FeedTopicRef) hot.add(((FeedTopicRef) payload).getTopic().getName());
-            if (payload instanceof TopicGroup) categories.add(((TopicGroup) payload).getCategory().getName());
-        }
-        assertEquals(List.of("美食", "考研", "如果"), hot);
+        // Each entry has a code and a payload; hot topic rows carry a FeedTopicRef and category
+        // rows a TopicGroup, while other rows are skipped.
+        List<String> categories = IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getEntry(i).payload)
+                .filter(p -> p instanceof TopicGroup)
+                .map(p -> ((TopicGroup) p).getCategory().getName())
+                .collect(Collectors.toList());
+        assertEquals(List.of("美食", "考研", "如果"), hotTopics(main));
         assertEquals(List.of("校园", "生活", "脑洞"), categories);
         String texts = rowTexts(officialList(main));
         assertTrue(texts, texts.contains("学校附近有什么好吃又便宜的小店？"));
@@ -140,8 +138,9 @@
         MainActivity main = openOfficialTab();
         assertEquals(2, sliderItems(main).size());
         OfficialAdapter adapter = officialAdapter(main);
-        List<Integer> rows = new ArrayList<Integer>();
-        for (int i = 0; i < adapter.getCount(); i++) rows.add(adapter.getEntry(i).code);
+        List<Integer> rows = IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getEntry(i).code)
+                .collect(Collectors.toList());
         // Header and strip of hot users, then the category header and one row per category.
         assertEquals(List.of(1, 3, 1, 4, 4, 4), rows);
     }
@@ -385,11 +384,9 @@
         settle(1500);
         assertEquals("热门话题", titleOf(hot));
         ListView list = (ListView) hot.findViewById(R.id.listview);
-        List<String> names = new ArrayList<String>();
         ListAdapter rows = FeedJobsTest.rows(list);
-        for (int i = 0; i < rows.getCount(); i++) names.add(((TopicEntity) rows.getItem(i)).getName());
         // All five seeded topics are listed in ranking order.
-        assertEquals(List.of("美食", "考研", "如果", "旅行", "宿舍生活"), names);
+        assertEquals(List.of("美食", "考研", "如果", "旅行", "宿舍生活"), topicNamesIn(rows));
 
         // A guest's follow waits for the login (code 12100), then goes on.
         rows.getView(0, null, list).findViewById(R.id.btn_follow).performClick();
@@ -467,21 +464,20 @@
 
     static List<String> hotTopics(MainActivity main) {
         OfficialAdapter adapter = officialAdapter(main);
-        List<String> hot = new ArrayList<String>();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            Object payload = adapter.getEntry(i).payload;
-            if (payload instanceof FeedTopicRef) hot.add(((FeedTopicRef) payload).getTopic().getName());
-        }
-        return hot;
+        return IntStream.range(0, adapter.getCount())
+                .mapToObj(i -> adapter.getEntry(i).payload)
+                .filter(p -> p instanceof FeedTopicRef)
+                .map(p -> ((FeedTopicRef) p).getTopic().getName())
+                .collect(Collectors.toList());
     }
 
     static List<Object> sliderItems(MainActivity main) {
         ViewPager pager = (ViewPager) officialFragment(main).getView().findViewById(R.id.viewpager);
         la.jiangzhi.jz.ui.official.word.WordSliderAdapter a = (la.jiangzhi.jz.ui.official.word.WordSliderAdapter) pager.getAdapter();
-        List<Object> items = new ArrayList<Object>();
         // Items are read by index from 0 up to getDataSize.
-        for (int i = 0; i < a.getDataSize(); i++) items.add(a.getItem(i));
-        return items;
+        return IntStream.range(0, a.getDataSize())
+                .mapToObj(i -> a.getItem(i))
+                .collect(Collectors.toList());
     }
 
     /** Moves the slider until the slide with this title or topic name is on a page, and taps it. */
@@ -547,11 +543,16 @@
         // The screen is built from its manifest entry, read after settle, and finished afterwards.
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         settle(1500);
-        ListAdapter rows = FeedJobsTest.rows((ListView) activity.findViewById(R.id.listview));
-        List<String> names = new ArrayList<String>();
-        for (int i = 0; i < rows.getCount(); i++) names.add(((TopicEntity) rows.getItem(i)).getName());
+        List<String> names = topicNamesIn(FeedJobsTest.rows((ListView) activity.findViewById(R.id.listview)));
         activity.finish();
         return names;
+    }
+
+    /** The names of the topics a topic list adapter holds, in row order. */
+    static List<String> topicNamesIn(ListAdapter rows) {
+        return IntStream.range(0, rows.getCount())
+                .mapToObj(i -> ((TopicEntity) rows.getItem(i)).getName())
+                .collect(Collectors.toList());
     }
 
     /** Posts a text feed in a topic as the logged-in user (set-up only). */
